Once a device's SystemFunction config has been fetched, the manager never asks that device for it again. If the device's abilities change while the app is running, for instance after a firmware upgrade, screens keep working from the old answer. Callers need a way to have one device queried again even though its config is already held, with the new answer replacing the old one. If that query fails, the caller should be told with a null config as for any failed request, and the earlier config should stay usable. Existing calls must behave exactly as they do now.

The cause sits in requestSystemFunction. It stores the callback, obtains the user id, maps the hash back to the device id, and then calls DevGetConfigByJson only when systemFunctions has no entry for that device. The field's comment says a present key always means a usable config, and that is fine for a first fetch. It also means that one good answer closes the door: from then on this method sends nothing for that device, however old the answer is.

Take a device id "abc", whose hashCode is 96354, with a bean already in the map. Today requestSystemFunction("abc", cb) sets the callback field to cb, finds the key and stops there. Nothing goes out, so cb gets no answer from that call. With an empty map the same call sends the "SystemFunction" request with 1024, -1, 8000 and 96354 as its last arguments. I want the second outcome to be available while the first situation holds.

The obvious shortcut is to drop the key check from requestSystemFunction, but that changes what a public method does for anyone already calling it with a cached device, and they would start producing network traffic. Another is to remove the cached bean first and then request normally. I don't like that either: between the removal and the answer every reader would find nothing, and if the device is offline a perfectly good config is lost. Dropping the whole shared instance is heavier still; the main activity already does that through release(), and it probably costs every other device its config as well.

So I add a separate public method, refreshSystemFunction, which takes the same arguments as requestSystemFunction and always sends. To avoid two copies of the setup and of the long SDK call, I split the current body into two private helpers: one takes over the callback, the user id and the hash mapping, the other makes the call. requestSystemFunction then runs the setup, checks the key and sends only if it is absent, which is the same order as today. refreshSystemFunction runs the setup and sends without looking at the map. For "abc" with a cached bean it therefore issues the request with tag 96354, the same tag and the same 8000 as a first fetch.

The failure case decides whether this is safe to use. In the error branch of the result handler the only action is to hand the callback a null config; the map is not touched there. So if the refresh of "abc" ends in an error, cb receives "abc" and null, and the bean fetched earlier remains. An answer that does not parse should be equally harmless, since the map is documented to hold only non-null parsed beans. I extend both comments to say this, because until now a failed request would normally concern a device with nothing cached, and the question did not arise.

I considered handing the old bean to the callback when a refresh fails. That would hide the failure: a caller that has just upgraded a device could not tell a fresh answer from a stale one. Null keeps the meaning it already has, and a caller content with the earlier config can ask for it in the usual way. SignalInfoManager goes through getSystemFunction, and I leave that path alone.

Two existing limits carry over. There is one callback field, so a refresh takes it over just as a request does, and passing a null callback leaves nobody to be told about answers still pending. Requests are also not deduplicated, so a refresh issued while a first fetch is pending sends a second one. I keep that remark next to the SDK call, where it now covers both methods. A null device id returns early in the new method, matching the old one.

A test with a stubbed SDK should pin four things. With a cached bean, a refresh sends exactly one request while requestSystemFunction sends none. A successful answer replaces the bean in the map and reaches the callback. An error answer gives the callback null and leaves the earlier bean in place. With no cached bean, both methods send the same arguments.

@@ -23,7 +23,8 @@
     public int userId;
     public SparseArray<String> deviceIdsByHash;
     /**
-     * Holds only non-null parsed beans, so a present key always means a usable config.
+     * Holds only non-null parsed beans, so a present key always means a usable config. A refresh
+     * replaces the bean once a new one is parsed; a failed refresh leaves the earlier one here.
      */
     public HashMap<String, SystemFunctionBean> systemFunctions;
 
@@ -74,7 +75,7 @@
                 }
             } else {
                 // On error the callback gets null, and deviceId may also be null if the seq was
-                // never mapped.
+                // never mapped. A config cached before a failed refresh is kept.
                 if (callback != null) {
                     callback.onSystemFunctionResult(deviceId, null);
                 }
@@ -102,19 +103,42 @@
         if (deviceId == null) {
             return;
         }
+        prepareRequest(deviceId, callback);
+        if (!systemFunctions.containsKey(deviceId)) {
+            sendRequest(deviceId);
+        }
+    }
+
+    /**
+     * Asks the device again even when its config is already cached, for example after a firmware
+     * upgrade. The callback gets the new config, or null if the refresh fails; in that case the
+     * earlier config stays available through getSystemFunction.
+     */
+    public final void refreshSystemFunction(String deviceId, SystemFunctionCallback callback) {
+        if (deviceId == null) {
+            return;
+        }
+        prepareRequest(deviceId, callback);
+        sendRequest(deviceId);
+    }
+
+    /**
+     * Makes the callback the receiver of coming results and maps the request tag to the device id.
+     */
+    private void prepareRequest(String deviceId, SystemFunctionCallback callback) {
         this.callback = callback;
         userId = FunSDK.GetId(userId, this);
         // 生成hash关联
         if (deviceIdsByHash.get(deviceId.hashCode()) == null) {
             deviceIdsByHash.append(deviceId.hashCode(), deviceId);
         }
+    }
 
+    private void sendRequest(String deviceId) {
         // Requests are not deduplicated while one is pending, so repeated calls before a result
         // each send a new request.
-        if (!systemFunctions.containsKey(deviceId)) {
-            // 请求 SystemFunction 配置
-            FunSDK.DevGetConfigByJson(userId, deviceId, "SystemFunction", 1024, -1, 8000, deviceId.hashCode());
-        }
+        // 请求 SystemFunction 配置
+        FunSDK.DevGetConfigByJson(userId, deviceId, "SystemFunction", 1024, -1, 8000, deviceId.hashCode());
     }
 
 
